Every push message is posted under the same notification id, so each new message silently replaces whatever the previous one showed. A user who gets a news item and then an unrelated alert only ever sees the last one. The collapse key is already read from the incoming message but nothing uses it. Messages that carry different collapse keys should get their own notification slots and stay side by side. A message that repeats a key should still replace the earlier one. Messages without a key should behave exactly as they do now.

Today `_handlereceivedmessage` reads three extras from the incoming intent: `from`, `data` and `collapse_key`. It then parses the tagged sections out of `data` and hands everything to `_shownotification`. `_colapsekey` is assigned when the extra is present and then never used. At the end of `_shownotification` the builder is posted with `_n.Notify(processBA,1)`, and the comment above that call says it plainly: every message is shown with the same id, 1. Android treats a second notify with the same id as an update, so each arriving message overwrites the one before it.

The collapse key is the natural value to decide this. In C2DM the sender uses it to mark messages that supersede each other. Two messages sharing a key are meant to collapse into one, and messages with different keys are independent. Mapping the key to a notification id gives exactly that on the device. Same key means same slot and replacement. Different keys mean separate slots.

I want a small helper that turns a key into an int id. An empty or missing key maps to 1, which keeps today's behaviour for any message without a key. For a real key I take the trimmed string's `hashCode()` and mask it with `0x7fffffff` so the id is never negative. If the result is 0 or 1, I shift it up by 2 so a keyed message never lands on the slot reserved for keyless messages. `String.hashCode` is defined by the language and is stable across runs and devices. The same key therefore always reaches the same slot, even after the process is restarted and `processBA` is rebuilt. That matters, because an update to an earlier message should still find and replace it.

For example, a message with collapse_key `news` gives `"news".hashCode()`, which is 3377875. That is positive and above 1, so the notification is posted with id 3377875. Under the present lines it would be posted with id 1. If a message with collapse_key `alert` follows, it gets its own hash-derived id and sits next to the news item instead of replacing it. A second `news` message maps to 3377875 again and replaces the first one, as the sender intended. A message with no `collapse_key` extra leaves `_colapsekey` as an empty string, which maps to 1. That is identical to today.

I considered a counter that gives every message a fresh id. It would never replace anything, though, and it would ignore the sender's explicit collapse intent. Notifications would also pile up without bound. A counter kept in a static field would reset whenever the process dies, so ids would be reused arbitrarily. The hash approach has neither problem.

Another option is to add an id parameter directly to `_shownotification`. B4A-style services look subs up by lowercase name in `processBA.htSubs`, which `loadHtSubs` fills from the class's underscore methods. Two overloads with the same name would probably fight over one map entry. So I keep `_shownotification` with its current eleven parameters and its current behaviour, always using slot 1. I move the body into a new method with a distinct name that takes the id as a twelfth argument, and `_shownotification` delegates to it with 1. Anything that raises or calls `_shownotification` by name keeps working and gets the same single-slot result as before.

In `_handlereceivedmessage` I compute the id from `_colapsekey` just before showing the notification. I log the key and the id next to the existing "new message arrived" log, which makes slot assignment easy to follow in the log output. The call then goes to the new method with the same positional arguments as before plus the id. The comment that explains how arguments map by position gets one more sentence for the last argument. The method's doc comment also needs to say that the collapse key now picks the slot.

Inside the notification body only the final `Notify` call and its comment change. The comment saying every message uses id 1 would become false, so it now says that messages sharing an id replace each other and keyless ones use 1. Everything else about the builder stays as it is. That covers the re-initialisation, the inbox lines, auto-cancel and the sound preferences, so apart from the slot, what a user sees is unchanged.

Collisions are the edge case worth naming. Two different keys can hash to the same masked value, and the shift for 0 and 1 can land a key on 2 or 3, where another key might also hash. In that case those two message kinds would replace each other. That is the behaviour every message has today, so it is no regression, and with the small number of keys a sender realistically uses it is very unlikely. Whitespace around a key is trimmed before hashing, so `" news"` and `"news"` share a slot, and a key made only of spaces counts as no key. A null key cannot come from `_handlereceivedmessage`, because `_colapsekey` starts as an empty string, but the helper treats null as empty anyway so other callers are safe.

Nothing here touches registration, the HTTP posts, `_jobdone` or the stored preferences. `_registerdevice`, which the tests call with both true and false, is untouched. `main` only calls `_process_globals` and raises `RegisterDevice`, and neither is affected.

A test should pin down the mapping itself, since it is a pure function. An empty string and a blank string both give 1. `news` gives 3377875 on every call. Two different ordinary keys give different ids. No key ever gives a value below 2 except the empty case. A test that drives `_service_start` with a RECEIVE intent would need a live service and a real notification manager, so that belongs in an instrumented test rather than a plain unit test.

The helper returns a plain int and is declared `throws Exception` like its neighbours. That keeps the file's convention for underscore subs, even though hashing cannot actually fail.

@@ -217,7 +217,9 @@
 }
 /**
  * Reads the from, data and collapse_key extras when they are present. It then pulls the link, head
- * and body1 to body4 sections out of data using their opening and closing tags.
+ * and body1 to body4 sections out of data using their opening and closing tags. The collapse key
+ * picks the notification slot, so messages with different keys stay side by side, a message that
+ * repeats a key replaces the earlier one, and a message without a key keeps using slot 1.
  */
 public static String  _handlereceivedmessage(anywheresoftware.b4a.objects.IntentWrapper _intent) throws Exception{
 String _sender = "";
@@ -230,6 +232,7 @@
 String _body2 = "";
 String _body3 = "";
 String _body4 = "";
+int _notificationid = 0;
 _sender = "";
 _colapsekey = "";
 _data = "";
@@ -259,9 +262,28 @@
 _body4 = _library.FindString("<body4>","</body4>",_data);
 // Arguments map by position: head becomes the title, body1 the text, body2 the subtext and body3
 // the inbox title. The app name becomes the summary, body4 the first inbox line, and the four
-// empty strings the remaining lines. The link goes into the notification tag.
-_shownotification(_head,_body1,_body2,_body3,bribero.cal.app.pushservice.mostCurrent._main._appname,_body4,"","","","",_link);
-return "";
+// empty strings the remaining lines. The link goes into the notification tag, and the last
+// argument is the notification slot derived from the collapse key.
+_notificationid = _notificationidforkey(_colapsekey);
+anywheresoftware.b4a.keywords.Common.Log("collapse key :"+_colapsekey+" notification id :"+BA.NumberToString(_notificationid));
+_shownotificationwithid(_head,_body1,_body2,_body3,bribero.cal.app.pushservice.mostCurrent._main._appname,_body4,"","","","",_link,_notificationid);
+return "";
+}
+/**
+ * Maps a collapse key to a notification id. A null, empty or blank key gives 1, the slot every
+ * message used before keys were taken into account. Any other key gives its trimmed hash code with
+ * the sign bit cleared, moved up by 2 when that would be 0 or 1, so keyed messages never share
+ * slot 1. The same key always gives the same id, also after the process restarts.
+ */
+public static int _notificationidforkey(String _key) throws Exception{
+if (_key == null || _key.trim().equals("")) { 
+return 1;
+ };
+int _id = _key.trim().hashCode() & 0x7fffffff;
+if (_id <= 1) { 
+_id = _id + 2;
+ };
+return _id;
 }
 /**
  * Creates the shared notification builders and the preference manager. _shownotification uses the
@@ -330,7 +352,18 @@
 ;
 return "";
 }
+/**
+ * Shows a message in notification slot 1, so each call replaces the previous notification shown
+ * this way.
+ */
 public static String  _shownotification(String _title,String _body1,String _body2,String _body3,String _body4,String _body5,String _body6,String _body7,String _body8,String _body9,String _link) throws Exception{
+return _shownotificationwithid(_title,_body1,_body2,_body3,_body4,_body5,_body6,_body7,_body8,_body9,_link,1);
+}
+/**
+ * Shows a message in the given notification slot. A later message with the same id replaces it,
+ * and messages with other ids are left in place.
+ */
+public static String  _shownotificationwithid(String _title,String _body1,String _body2,String _body3,String _body4,String _body5,String _body6,String _body7,String _body8,String _body9,String _link,int _notificationid) throws Exception{
 // Re-initializes the shared builder on every call, so nothing from the previous message carries
 // over except what is set again below.
 _n.Initialize(processBA);
@@ -364,8 +397,8 @@
 _n.setDefaultSound(anywheresoftware.b4a.keywords.Common.False);};
 if (_pref.GetBoolean("audio")==anywheresoftware.b4a.keywords.Common.True && _pref.GetString("RingTone").equals("") == false) { 
 _n.setCustomSound(_pref.GetString("RingTone"));};
-// Every message is shown with the same id, 1.
-_n.Notify(processBA,1);
-return "";
-}
-}
+// Messages sharing an id replace each other; messages without a collapse key all use id 1.
+_n.Notify(processBA,_notificationid);
+return "";
+}
+}
